The CCR node sample can only change one node per run. Updating the prompts of a whole tree means starting it again for every node, with a new client each time. Let the node path argument take a comma-separated list, and let the WAV argument be a directory from which each node takes the file named after it, such as 12.wav. One failing node must not stop the others, and a run over several nodes should end by saying which were not updated. A bad language, tree number or missing directory file should be reported before anything is sent for that node. The usage text should explain this, and single-node runs with a plain file should work as before.

The program takes one local WAV path, one tree number, one node path and one language from its positional arguments, builds a client, and runs a single upload-and-import sequence inside an inner try block. When that sequence ends, well or badly, the client is closed and the program prints that it is exiting. Nothing in this flow can handle a second node, so changing ten prompts in a tree means ten starts and ten clients.

The values that differ between those ten starts are only the node path and usually the WAV file. Host, credentials, tree and language stay the same. That is why I widen the two arguments that vary and leave the argument list alone. The count check of five arguments and the optional user id and password at the end are positional, so adding further pairs of node and file at the end would collide with them.

For the node path a comma-separated list is the natural form. The usage example passes a plain 12, and a comma has no evident meaning in such a path. Today a value like 12,13 is taken as one string and goes into the temporary file name as it stands, and probably into the node position too, so it asks for a node that most likely does not exist. Giving the comma a meaning should therefore take nothing useful away from anyone.

For the WAV argument I do not want a second comma list. File names may legitimately contain commas, and matching two lists by position is easy to get wrong. A directory is unambiguous: the path either is one or it is not, and the node path itself names the file to take. A directory given today is handed straight to putFile, which probably fails on it, so this form is free to use. If the argument is an ordinary file, every listed node receives that same file, which suits a shared prompt.

The sequence itself already does the right thing for one node, so I keep its statements and place them in a loop within a method of their own, updateNodes. Its loop variable hands out the current node under the name NodePath, which the sequence already uses when it composes the temporary name. The main method keeps creating the client, closing it and catching a CIMException from either step. All nodes share one client, which is a good part of the gain.

The try block sits inside the loop and not around it. That placement is what lets a failing node be reported while the next one still gets its turn. The catch prints what it prints today, including the slightly misleading IOException heading, because I have no reason to alter those texts here. It now also records the node in a list called failed.

One thing has to move within the sequence. At present the language and tree number are parsed while the properties are being filled in, and the comment there says the language failure is handled after the file has already been uploaded. For a single node that leaves one unused file on the server. With a list and a mistyped language it would leave one per node. I therefore parse both numbers at the top of the try block, language first as now, and settle the local file there too. A bad value then reaches the same catch with nothing sent.

The cost is that a mistyped language with five nodes prints the same error five times. I could parse once before the loop, but a NumberFormatException there would escape the main method's catch, which only takes CIMException, and the client would not be closed. Repeated messages are the cheaper price.

Take a run with C:\prompts as the WAV argument, tree 4, node path 12,13 and language 0. Under the present lines there is a single pass: the temporary name begins with tmp_4_12,13_ and the directory path itself goes to putFile. Under the new lines there are two passes. The first sends 12.wav from that directory under a name beginning tmp_4_12_, and the second does the same for 13.wav. If 13.wav is missing, the second pass stops with a FileNotFoundException that names node 13 and the expected path, and the run closes with "1 of 2 nodes updated, not updated: [13]".

Now take the usage example, ding.wav with tree 4, node 12 and language 0. The split returns the single string 12, wavFileFor returns the path untouched because it is not a directory, and the sequence runs once. The closing count is printed only when there is more than one node, so the output of such a run has no extra line. With language x in place of 0, the present code uploads first and then prints the NumberFormatException; the new code prints the same kind of error without uploading.

The split needs some care at its edges. A value without any comma is returned exactly as given, with no trimming, so that an empty or unusual node path still travels on as it does today. In a list, entries are trimmed and empty ones dropped, so 12, 13, works. A node that appears twice is kept once, since a second creation of the same recording in one run is at best wasted work. If only commas are given, no node remains, and the program says so and returns before it builds a client.

The directory lookup is deliberately literal: node path plus .wav in lower case. On a file system that distinguishes case, 12.WAV is not found and is reported as missing, which is clearer than guessing. A missing plain file is still left to putFile, as now; I only check the path that the program has put together itself.

The surrounding words have to follow. The opening comment speaks of one node of a tree, the note above the argument check describes the old forms, and the comment on the language parse would become false once the parse comes first. The usage text gets a short explanation with an example of a directory and two nodes. I leave the exit status alone, because the program reports failures only in its output today and a new status would be a separate decision.

A test would mainly pin down the two small helpers, as they need no device. For the split: 12 gives one entry, an empty string gives one empty entry, "12, 13,,12" gives 12 and 13 in that order, and a lone comma gives none. For the lookup: a plain path comes back unchanged even if no such file exists, a directory holding 12.wav gives that file for node 12, and the same directory throws for node 13. With a stand-in server, it is also worth checking that a failure on the first of two nodes still lets the second be imported, and that a non-numeric language leads to no upload at all.

@@ -1,5 +1,7 @@
 /*
- * Uploads a WAV file to a device and attaches it to one node of a CCR tree. The file is first
+ * Uploads WAV files to a device and attaches them to nodes of one CCR tree, either one node or a
+ * comma-separated list of nodes per run. Each node is handled on its own, and a node that fails
+ * does not stop the ones after it. For each node the file is first
  * copied to the server with BasicFileTransferOperations.putFile under a temporary name. A
  * BCM_CallPilotVoiceRecording instance is then created, keyed by recording type, language, tree
  * index and node position. Finally its FileTransferImport method is invoked with the same
@@ -9,6 +11,8 @@
  */
 package com.jalnovel.toolkit.cim.samples;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMArgument;
@@ -31,14 +35,17 @@
 	public static void main( String args[] )
 	{
 
-		// Five positional arguments are required: host, local WAV path, tree number, node path and
-		// language.
+		// Five positional arguments are required: host, local WAV path (a file or a directory),
+		// tree number, node path (one or a comma-separated list) and language.
 		if ( args.length < 5 )
 		{
 			System.out.println("Usage:");
 			System.out.println("BCM_ChangeCCRNode BCM_IPAddress FileWithPath TreeNumber NodePath Language(0 or 1)\n");
 			System.out.println("For instance:");
 			System.out.println("BCM_ChangeCCRNode 203.0.113.20 C:\\winnt\\media\\ding.wav 4 12 0\n");
+			System.out.println("NodePath can list several nodes, separated by commas. If FileWithPath is a");
+			System.out.println("directory, each node takes the file in it named after the node, such as 12.wav:");
+			System.out.println("BCM_ChangeCCRNode BCM_IPAddress C:\\winnt\\media 4 12,13 0\n");
 			System.out.println("userid and password can be added at the end of the parameter list.\n");
 			return;
 		}
@@ -48,6 +55,13 @@
 		String TreeNumber   = args[2];
 		String NodePath     = args[3];
 		String Language     = args[4];
+
+		String[] Nodes      = splitNodePaths( NodePath );
+		if ( Nodes.length == 0 )
+		{
+			System.out.println("No node path found in \"" + NodePath + "\"");
+			return;
+		}
 
 		System.out.println("Updating Tree number           "+ TreeNumber );
 		System.out.println("         node path             "+ NodePath );
@@ -91,11 +105,54 @@
 			    );
 			System.out.println("Created CIM Client" );
 
+			// Errors of single nodes are printed in there, so close is still reached.
+			updateNodes( client, BCMIPAddress, UserID, Password,
+			             WAVFile, TreeNumber, Nodes, Language );
+
+			// A CIMException from close itself goes to the catch below.
+			client.close();
+			System.out.println("After client.close" );
+		}
+		catch (CIMException e) { 
+			System.out.println("--Caught CIMException--");
+			System.out.println( e.getClass()+" "+e.getDescription());
+			e.printStackTrace(); 
+		}
+
+		System.out.println("Exiting..." );
+	}
+
+	//----------------------------------------------------------------------
+	// Uploads and imports the recording of each node in turn. A node that
+	// fails is reported and the next one is still tried.
+	//----------------------------------------------------------------------
+	private static void updateNodes( CIMClient client,
+	                                 String BCMIPAddress,
+	                                 String UserID,
+	                                 String Password,
+	                                 String WAVFile,
+	                                 String TreeNumber,
+	                                 String[] Nodes,
+	                                 String Language )
+	{
+		Vector<String> failed = new Vector<String>();
+
+		for ( int i = 0; i < Nodes.length; i++ )
+		{
+			String NodePath = Nodes[i];
+
 			// The name joins tree number, node path, a fixed tag and the current milliseconds, so
 			// tree 4, node 12 gives tmp_4_12_Tester followed by the millisecond count and .wav;
 			// runs in different milliseconds get different names.
 			try
 			{
+				// The numbers and the local file are settled before anything is sent. A language
+				// or tree number that does not parse, or a file missing from the directory, goes
+				// to the catch below.
+				int lang = Integer.parseInt( Language );
+				int tree = Integer.parseInt( TreeNumber );
+				String nodeFile = wavFileFor( WAVFile, NodePath );
+
 				// Call the file transfer service to upload the sound file.
 				String tmpfile = 
                     "tmp_" + TreeNumber +
@@ -107,7 +164,7 @@
 
 				BasicFileTransferOperations.putFile(BCMIPAddress,
 													"/upload/"+tmpfile,
-													WAVFile,
+													nodeFile,
 													UserID,
 													Password
 				);
@@ -130,15 +187,11 @@
 				
 				CIMProperty cp2 = new CIMProperty();
 				cp2.setName("LanguageType");
-				// A non-numeric language throws NumberFormatException, which the inner catch
-				// handles after the file has already been uploaded.
-				int lang = Integer.parseInt( Language );
 				cp2.setValue(new CIMValue(
 					Integer.valueOf(lang) ) );
 				
 				CIMProperty cp3 = new CIMProperty();
 				cp3.setName("Index");
-				int tree = Integer.parseInt( TreeNumber );
 				cp3.setValue(new CIMValue(
 					Integer.valueOf(tree) ) );
 				
@@ -180,21 +233,54 @@
 			{
 				// The message says IOException, but every exception type from the upload, create
 				// or import steps lands here.
+				failed.addElement( NodePath );
 				System.out.println("IOException encountered:............");
 				System.out.println(e.getClass().getName() + ": " +  e.getMessage());
 				e.printStackTrace(); 
 			}		
-			// Runs after the inner catch; a CIMException from close itself goes to the outer
-			// catch.
-			client.close();
-			System.out.println("After client.close" );
-		}
-		catch (CIMException e) { 
-			System.out.println("--Caught CIMException--");
-			System.out.println( e.getClass()+" "+e.getDescription());
-			e.printStackTrace(); 
-		}
-
-		System.out.println("Exiting..." );
+		}
+
+		// A single node is already covered by its own messages.
+		if ( Nodes.length > 1 )
+			System.out.println( (Nodes.length - failed.size()) + " of " + Nodes.length +
+			                    " nodes updated, not updated: " + failed );
+	}
+
+	//----------------------------------------------------------------------
+	// Splits a comma-separated list of node paths, dropping empty entries and
+	// repeated nodes. A value without a comma is returned exactly as given.
+	//----------------------------------------------------------------------
+	private static String[] splitNodePaths( String nodePaths )
+	{
+		if ( nodePaths.indexOf( ',' ) < 0 )
+			return new String[] { nodePaths };
+
+		Vector<String> nodes = new Vector<String>();
+		String[] parts = nodePaths.split( "," );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String node = parts[i].trim();
+			if ( node.length() > 0 && !nodes.contains( node ) )
+				nodes.addElement( node );
+		}
+		return nodes.toArray( new String[nodes.size()] );
+	}
+
+	//----------------------------------------------------------------------
+	// Gives the local file for a node: the WAV argument itself, or, when that
+	// is a directory, the file in it named after the node.
+	//----------------------------------------------------------------------
+	private static String wavFileFor( String WAVFile, String node )
+		throws FileNotFoundException
+	{
+		File source = new File( WAVFile );
+		if ( !source.isDirectory() )
+			return WAVFile;
+
+		File nodeFile = new File( source, node + ".wav" );
+		if ( !nodeFile.isFile() )
+			throw new FileNotFoundException( "No WAV file for node " + node +
+			                                 ": " + nodeFile.getPath() );
+		return nodeFile.getPath();
 	}
 }
